The sign-in activity still reads as if it were written in Java. It has chains of if and else if with a mutable variable, a null check wrapped around a when, a result code tested outside the when that handles the others, and a safe call on a field that was assigned just before. These shapes hide simple decisions and make it easy to miss a case. Please express them in idiomatic Kotlin, so that each decision reads as one list of cases. Behaviour must stay exactly as it is: the same status texts, the same displayed name, the same handling of every result and button.

The code in question is correct, so what I am after is readability rather than a bug fix. Several decisions in this activity are written in shapes that Kotlin has better forms for, and each shape makes the reader reconstruct something the language could state directly. Because nothing is supposed to behave differently, the main work is checking each replacement for small semantic shifts.

The loading-state observer is the most nested example. It takes the implicit `it`, unwraps it with `it?.let`, and then runs a `when` on a second `it` that shadows the first. The `when` already ends in an `else` branch that does nothing, so the null check adds no protection. I name the parameter `state` and switch on it directly. If `state` is null, the present code skips the `let` block, whereas the new code matches neither `LOADING` nor `DONE` and reaches `else -> Unit`. In both cases `progressBar` is untouched, and the comment above the observer, which says that any other state leaves the screen unchanged, remains true.

I keep the `else` branch rather than listing the remaining states. The comment deliberately groups them as "any other state", and the `else` is also what absorbs null once the `let` is gone. The body of the `DONE` branch keeps its order: hide the progress bar, then either set `RESULT_OK` and finish, or show the dialog.

The connectivity getter stores `activeNetworkInfo` in a local only so that it can be compared with null and then read. `connMgr.activeNetworkInfo?.isConnected == true` says the same in one expression. With no default network, the present expression stops at the null comparison and returns false. The new one evaluates `null == true`, which is also false. A network that exists but is not connected gives `false == true`, so that case is false as well. The comment about null counting as offline is still needed, because it explains why the comparison with `true` is there.

In `onActivityResult`, two request codes go through a `when` on `requestCode`, while `RC_SIGN_IN` is tested in a separate `if` below it. A comment has to explain that the codes are distinct, so that at most one branch handles a result. Once the sign-in case is a branch of the same `when`, the structure guarantees this and the comment can go. For a `requestCode` of 9001, the present code matches nothing in the `when` and then enters the `if`. The new code goes straight to the `RC_SIGN_IN` branch. Either way `getSignedInAccountFromIntent` receives the same `data`, and `handleSignInResult` runs once.

The Play Services branch in the same function is an `if` followed by an `else if` on an unrelated condition, with no final `else`. I write it as a subjectless `when`, so that both conditions stand at the same level. The order matters here: a result other than `RESULT_OK` must win even if a credential exists, and it does, because the branches are tried from top to bottom. A successful result with a null `googleCredential` still does nothing. The message there is two literals joined with a plus, and I write it as one literal with identical characters.

The name lookup gains the most. `getBestNameFromAccount` declares a nullable `var`, assigns it in one of three branches and then repairs it in a further `if`. What it really does is take the first non-empty value out of given name, display name and email. A list of those three with `firstOrNull { !it.isNullOrEmpty() }` states this directly, and the result can be a `val`.

The repair step needs care, because it applies only to the value that was chosen. Suppose the given name is the text "null" and the display name is "Player One". Today the first branch picks "null", the later `if` replaces it, and the result is "User". With the new lines, `firstOrNull` picks "null", `takeUnless` turns it into a real null, and the elvis operator supplies "User". It would be tempting to move the "null" comparison into the `firstOrNull` predicate, but then the result would be "Player One", which is a change nobody asked for.

The ordinary fallback is simpler. With an empty given name and "Player One" as display name, the present code skips the first branch and takes the second, and the new code skips the first list element and takes the second. Both return "Player One". I choose `isNullOrEmpty` over `isNullOrBlank` on purpose, since `TextUtils.isEmpty` treats a single space as a usable name and that should not change. Building the list does read all three properties every time, where the chain stops at the first hit. These are probably plain getters on the account object, so I accept that.

`getResultsFromApi` checks its preconditions in an `if`, `else if`, `else` chain, and a subjectless `when` turns them into three lines of condition and action. The evaluation stays lazy and in order: if Play Services is unavailable, `isDeviceOnline` is never read. The `requireNotNull` on `googleCredential` stays in the last branch. It therefore still throws only when both earlier checks pass and there is no credential, and I keep the comment that explains it.

In `updateUI`, the credential is assigned to the nullable field and then configured through `googleCredential?.selectedAccount`. The safe call suggests that the value might be null one statement after it was set, which is misleading, and it would silently skip the account if that were ever the case. Setting `selectedAccount` inside `apply` on the builder chain removes that doubt. The field then receives a credential that already has its account, and this still happens before `getResultsFromApi`, as the comment there requires. Inside the lambda, `account` refers to the function parameter, because a local name takes precedence over members of the receiver.

The dialog callback compares `which` with two button constants in an `if` and `else if`. A `when` on `which` is the natural form, and without an `else` branch any other button still does nothing, as the existing comment says. I leave that comment alone because it is accurate for both shapes.

I considered going further and replacing the request-code mechanism or the way the view model is obtained. Those would depend on which library versions the project uses, which I would have to check, and they could affect how the activity is driven from outside. `DeckPickerActivity` starts this activity through an `Intent`, and an existing test creates it with Robolectric and calls `showGooglePlayServicesAvailabilityErrorDialog(2)`. None of the changes I plan touches the class name, that method or its parameter, so both keep working. The only import that changes is `TextUtils`, which the name lookup no longer needs.

For tests, the name lookup deserves the closest attention, observed through the status text after sign-in. Useful cases are a present given name, an empty given name with a display name, only an email, nothing at all, and the literal "null" as given name beside a real display name. Beyond that, a test should pin down that a failed Play Services result shows the existing message even when a credential is set, that a null loading state leaves the progress bar alone, and that the negative dialog button logs out without closing the activity.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -75,22 +74,19 @@
         // Only DONE ends the activity, and it reports RESULT_OK to the caller, unless no Google-Sheet
         // deck is stored: then the dialog asks OK or Logout. Any other state leaves the screen
         // unchanged.
-        this.googleAuthSignInViewModel.loadingStateLiveData.observe(this, Observer {
-            it?.let {
-                when (it) {
-                    LoadingState.LOADING -> progressBar.visibility = View.VISIBLE
-                    LoadingState.DONE -> {
-                        progressBar.visibility = View.INVISIBLE
-                        if (googleAuthSignInViewModel.hasGoogleSheetDecks) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else {
-                            NoDeckAvailableDialog.createAndShowAlert(supportFragmentManager, this)
-                        }
-                    }
-                    else -> {
+        this.googleAuthSignInViewModel.loadingStateLiveData.observe(this, Observer { state ->
+            when (state) {
+                LoadingState.LOADING -> progressBar.visibility = View.VISIBLE
+                LoadingState.DONE -> {
+                    progressBar.visibility = View.INVISIBLE
+                    if (googleAuthSignInViewModel.hasGoogleSheetDecks) {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    } else {
+                        NoDeckAvailableDialog.createAndShowAlert(supportFragmentManager, this)
                     }
                 }
+                else -> Unit
             }
         })
         this.googleAuthSignInViewModel.loadingTextLiveData.observe(this, Observer {
@@ -108,8 +104,7 @@
             val connMgr = getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetworkInfo is null when there is no default network, which counts as offline.
-            val networkInfo = connMgr.activeNetworkInfo
-            return networkInfo != null && networkInfo.isConnected
+            return connMgr.activeNetworkInfo?.isConnected == true
         }
 
     /**
@@ -146,29 +141,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_GOOGLE_PLAY_SERVICES -> {
-                if (resultCode != Activity.RESULT_OK) {
+            REQUEST_GOOGLE_PLAY_SERVICES -> when {
+                resultCode != Activity.RESULT_OK -> {
                     // The activity stays open and only the status text changes, so the user must
                     // relaunch.
-                    statusText.text = "This app requires Google Play Services. Please install " + "Google Play Services on your device and relaunch this app."
-                } else if (googleCredential != null) {
-                    // Without a signed-in account there is no request to run; onStart, which runs
-                    // before this result, has already sent the user to sign in again.
-                    getResultsFromApi()
+                    statusText.text = "This app requires Google Play Services. Please install Google Play Services on your device and relaunch this app."
                 }
+                // Without a signed-in account there is no request to run; onStart, which runs
+                // before this result, has already sent the user to sign in again.
+                googleCredential != null -> getResultsFromApi()
             }
             // A refused authorization is ignored, and no request is retried.
             REQUEST_AUTHORIZATION -> if (resultCode == Activity.RESULT_OK) {
                 getResultsFromApi()
             }
-        }
-        // The sign-in result is checked outside the when block. RC_SIGN_IN (9001) is distinct from
-        // the other two request codes, so at most one branch handles a result.
-        if (requestCode == RC_SIGN_IN) {
-            // The Task returned from this call is always completed, no need to attach
-            // a listener.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            RC_SIGN_IN -> {
+                // The Task returned from this call is always completed, no need to attach
+                // a listener.
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
         }
     }
 
@@ -194,22 +186,15 @@
      */
     private fun getBestNameFromAccount(googleSignInAccount: GoogleSignInAccount): String {
 
-        var bestName: String? = null
-        if (!TextUtils.isEmpty(googleSignInAccount.givenName)) {
-            bestName = googleSignInAccount.givenName
-        } else if (!TextUtils.isEmpty(googleSignInAccount.displayName)) {
-            bestName = googleSignInAccount.displayName
-        } else if (!TextUtils.isEmpty(googleSignInAccount.email)) {
-            bestName = googleSignInAccount.email
-        }
-
-        // A name that is literally the text "null" is treated as missing. For example, an empty
-        // given name and display name with no email give "User".
-        if (bestName == null || bestName == "null") {
-            bestName = "User"
-        }
-
-        return bestName
+        val bestName = listOf(
+                googleSignInAccount.givenName,
+                googleSignInAccount.displayName,
+                googleSignInAccount.email
+        ).firstOrNull { !it.isNullOrEmpty() }
+
+        // A chosen name that is literally the text "null" is treated as missing, without trying the
+        // next candidate. An empty given name and display name with no email also give "User".
+        return bestName?.takeUnless { it == "null" } ?: "User"
     }
 
     /**
@@ -257,14 +242,12 @@
      * appropriate.
      */
     private fun getResultsFromApi() {
-        if (!isGooglePlayServicesAvailable) {
-            acquireGooglePlayServices()
-        } else if (!isDeviceOnline) {
-            statusText.text = "No network connection available."
-        } else {
+        when {
+            !isGooglePlayServicesAvailable -> acquireGooglePlayServices()
+            !isDeviceOnline -> statusText.text = "No network connection available."
             // requireNotNull throws if updateUI has not yet built a credential for a signed-in
             // account.
-            googleAuthSignInViewModel.startRequest(requireNotNull(googleCredential))
+            else -> googleAuthSignInViewModel.startRequest(requireNotNull(googleCredential))
         }
     }
 
@@ -279,8 +262,7 @@
             // credential to the view model.
             googleCredential = GoogleAccountCredential.usingOAuth2(applicationContext, SCOPES.toList())
                     .setBackOff(ExponentialBackOff())
-
-            googleCredential?.selectedAccount = account.account
+                    .apply { selectedAccount = account.account }
             statusText.text = "Status: Signed In with " + getBestNameFromAccount(account)
             getResultsFromApi()
         }
@@ -332,10 +314,9 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The positive button only closes the activity, while the negative button logs out. Other
         // buttons do nothing.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            this.finish()
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            logout()
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> finish()
+            DialogInterface.BUTTON_NEGATIVE -> logout()
         }
     }
 }
